The image positioning methods multiply every layout width and height by the screen scale, even when the value is the wrap-content or match-parent code rather than a pixel count. A wrapping image can turn into a filling one on a small screen, a filling image can shrink to nothing, and wrapping images pinned to a bottom corner land just outside the screen, even at the design size. Wrapping images should keep wrapping at their natural size, filling ones should keep filling, and both should sit properly in their corner. Images with fixed pixel sizes must land exactly where they do today.

All three positioning methods take the layout params of an ImageView and write back scaled values. For width and height they assume that the number is a count of design pixels. Android also stores two special meanings in those same fields: -1 for match parent and -2 for wrap content. Nothing in the present lines tells the two apart, so the codes go through the same multiplication and the same cast as a real size.

What comes out depends on the screen. On 320x480 the horizontal scale is 320/480, about 0.67, and the vertical one is 480/761, about 0.63. A wrapping width of -2 becomes about -1.33, which the cast truncates to -1, so the image is now told to fill its parent. A filling width of -1 becomes about -0.67 and truncates to 0, so the image has no width at all.

Larger screens are no safer. On 720x1280 the horizontal scale is 1.5, and -2 becomes -3, which is neither a size nor one of the two codes. Once the scale reaches 2, a filling -1 becomes -2 and turns into wrap content. Truncation happens to rescue -1 at 1.5, but that is luck and not something to rely on.

The corner methods have a second problem that scaling alone does not explain. They compute the position as the screen size minus lParams.width or lParams.height. With a negative code, that subtraction becomes an addition. At the design size of 480x761 both scales are exactly 1, so a wrapping height stays -2, yet y comes out as 761 + 2 = 763. The image starts below the bottom edge and is never seen.

So there are two things to put right. Scaling has to leave the codes alone, and the corner arithmetic needs the size the view will really take up. Fixing only the first would keep the params meaningful but still push wrapping images off the screen. I want one small scaling helper that all three methods use, and a way to get the real width or height for the two corner methods.

For scaling, the rule is simple: a negative size is returned untouched, and anything else is multiplied and cast as now. Zero stays zero. In caculateImagePosition the factor is still the smaller of the two scales, so a 100x100 image on 720x1280 still becomes 150x150. I compute that factor once per view instead of repeating the conditional for each axis, which does not change the result.

I considered turning a wrapping size into a fixed one by scaling the drawable's own dimensions. That looks closer to the purpose of the class, but Android may already have resized a bitmap for the screen density when it loaded it, so a second factor could enlarge it twice. It would also replace a layout choice the author made deliberately. Keeping wrap content as wrap content is the more careful reading, and it means that such an image is drawn at its natural size rather than at a scaled one.

For the real size, a fixed dimension needs no work: the scaled value in the params is the answer, as today. For a code, I ask the view to measure itself. Reading the drawable's intrinsic height directly would miss padding, minimum sizes and adjusted bounds, all of which the view accounts for when it is measured.

The measure specs should match what the layout pass will use. ViewGroup.getChildMeasureSpec already turns a parent spec and a child dimension into the right child spec, so I give it an exact spec of the screen size. A filling dimension then measures as the full screen, a wrapping one is capped at the screen, and a fixed one on the other axis is passed on as exact. That last case matters when only one axis wraps, because an image with adjusted bounds may derive its height from its width.

Take a 200x120 natural image, without padding, that wraps both ways in the right corner. On 720x1280 the present lines give a width of -3 and x = 723, and a height of -3 and y = 1283, both past the edges. With the new lines the params stay at -2, x is 720 - 200 = 520 and y is 1280 - 120 = 1160. At 480x761 the same image goes from (482, 763) to (280, 641).

A filling view becomes sensible as well. In the right corner on 720x1280, a width of -1 stays -1, measures as 720 and gives x = 0, where today it gives 721. On the left, x is always 0 and only the height enters into the position, so that method needs just the one measured value. Views with fixed sizes never reach the measuring step, and their positions come from the same subtraction as before.

There are limits worth knowing. Measuring uses whatever image the view holds when the method runs, so if a caller sets the picture later, a wrapping view probably measures as zero or at its old size, and its corner is computed from that. The screen size also stands in for the parent's size, which is what the corner arithmetic already assumes. When both axes wrap, the right corner measures the view twice with the same specs, which is harmless. Each method still finishes with setLayoutParams, which asks for a fresh layout, so this early measuring does not replace the real pass.

The comments need attention too. The description at the top says that the scales are applied to the layout params, which is no longer true of the two codes, and the method comment for caculateImagePosition should say what happens to them. The corner comments should say which size is used for pinning, since it is no longer always the number in the params.

A test should fix several points. Fixed sizes must give the same numbers as now in all three methods, including the different treatment of aspect ratio in the corners. Wrapping and filling codes must survive scales below 1, at 1 and at 2 or above. A wrapping image with a known drawable must end flush with the right and bottom edges, and one with padding must include that padding. A view with a fixed width and a wrapping height deserves its own case, because it takes both routes at once.

@@ -2,12 +2,14 @@
  * Holds one process-wide screen size and rescales AbsoluteLayout children laid out for a 480x761
  * design to fit that size. createScreenUtils must run first, and getInstance then returns the same
  * object. Its width and height feed getScaleX and getScaleY. The three positioning methods apply
- * those scales to the layout params of each ImageView they find by id under a parent view.
+ * those scales to the layout params of each ImageView they find by id under a parent view. Sizes
+ * given as wrap content or match parent are codes and not pixels, so they are never scaled.
  */
 package com.nearme.animation;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -80,6 +82,56 @@
 		return scale;
 	}
 	
+	/**
+	 * Scales a width or height given in design pixels. Negative values are the codes for match
+	 * parent (-1) and wrap content (-2) and come back unchanged: scaled by 0.67, -2 would turn into
+	 * -1 and -1 into 0.
+	 */
+	private static int scaleSize(int size, float scale){
+		if(size < 0)
+			return size;
+		
+		return (int)(size * scale);
+	}
+	
+	/**
+	 * Width in pixels that the view will take up with these params: the width itself when it is
+	 * fixed, otherwise the measured one.
+	 */
+	private int getRealWidth(ImageView view, AbsoluteLayout.LayoutParams lParams){
+		if(lParams.width >= 0)
+			return lParams.width;
+		
+		measureOnScreen(view, lParams);
+		return view.getMeasuredWidth();
+	}
+	
+	/**
+	 * Height in pixels that the view will take up with these params: the height itself when it is
+	 * fixed, otherwise the measured one.
+	 */
+	private int getRealHeight(ImageView view, AbsoluteLayout.LayoutParams lParams){
+		if(lParams.height >= 0)
+			return lParams.height;
+		
+		measureOnScreen(view, lParams);
+		return view.getMeasuredHeight();
+	}
+	
+	/**
+	 * Measures the view as the child of a parent that covers the whole screen. A wrapping view is
+	 * measured with the image it holds now, so the image must be set before this runs.
+	 */
+	private void measureOnScreen(ImageView view, AbsoluteLayout.LayoutParams lParams){
+		int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(),
+				View.MeasureSpec.EXACTLY);
+		int screenHeightSpec = View.MeasureSpec.makeMeasureSpec(getScreenHeight(),
+				View.MeasureSpec.EXACTLY);
+		
+		view.measure(ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, lParams.width),
+				ViewGroup.getChildMeasureSpec(screenHeightSpec, 0, lParams.height));
+	}
+	
 	public void myLog(String s){
 		Log.i(TAG, s);
 	}
@@ -87,7 +139,8 @@
 	/**
 	 * Scales each view's position per axis but its size by the smaller of the two scales, so the
 	 * image keeps its aspect ratio; on 720x1280, scaleX is 1.5 and scaleY about 1.68, so a 100x100
-	 * image at (10,10) moves to (15,16) and becomes 150x150.
+	 * image at (10,10) moves to (15,16) and becomes 150x150. A width or height of wrap content or
+	 * match parent is kept, so a wrapping image moves but stays at its natural size.
 	 */
 	public void caculateImagePosition(View parant, int arr[])
 	{
@@ -109,11 +162,10 @@
 				
 				lParams.x = (int)(lParams.x * scaleX);
 				lParams.y = (int)(lParams.y *scaleY);
-				lParams.width = (int)((scaleX > scaleY ? scaleY : scaleX) * 
-						lParams.width);
-				
-				lParams.height = (int)((scaleX > scaleY ? scaleY : scaleX) * 
-						lParams.height);
+				
+				float sizeScale = scaleX > scaleY ? scaleY : scaleX;
+				lParams.width = scaleSize(lParams.width, sizeScale);
+				lParams.height = scaleSize(lParams.height, sizeScale);
 				
 				sun.setLayoutParams(lParams);
 			}
@@ -131,13 +183,14 @@
 			if(null != sun)
 			{
 				AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams)sun.getLayoutParams();
-				// Width and height scale independently here, so the aspect ratio can change; the
-				// view is then pinned to the bottom-left corner of the real screen.
-				lParams.width = (int)(lParams.width * scaleX);
-				lParams.height = (int)(lParams.height * scaleY);
+				// Fixed widths and heights scale independently here, so the aspect ratio can change;
+				// the view is then pinned to the bottom-left corner of the real screen by the height
+				// it will really have, as lParams.height may be a negative code.
+				lParams.width = scaleSize(lParams.width, scaleX);
+				lParams.height = scaleSize(lParams.height, scaleY);
 				
 				lParams.x = 0;
-				lParams.y = getScreenHeight() - lParams.height;
+				lParams.y = getScreenHeight() - getRealHeight(sun, lParams);
 				
 				sun.setLayoutParams(lParams);
 			}
@@ -155,12 +208,13 @@
 			if(null != sun)
 			{
 				AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams)sun.getLayoutParams();
-				lParams.width = (int)(lParams.width * scaleX);
-				lParams.height = (int)(lParams.height * scaleY);
-				
-				// Pins the scaled view to the bottom-right corner of the real screen.
-				lParams.x = getScreenWidth() - lParams.width;
-				lParams.y = getScreenHeight() - lParams.height;
+				lParams.width = scaleSize(lParams.width, scaleX);
+				lParams.height = scaleSize(lParams.height, scaleY);
+				
+				// Pins the view to the bottom-right corner of the real screen by the size it will
+				// really have, as the width and height in lParams may be negative codes.
+				lParams.x = getScreenWidth() - getRealWidth(sun, lParams);
+				lParams.y = getScreenHeight() - getRealHeight(sun, lParams);
 				
 				sun.setLayoutParams(lParams);
 			}
